Opening a half-finished quiz from a deep link always lands on the start page, even when the link is meant to take the user back to where they stopped. Let a link carry resume=true to go straight to the next unanswered question. All other launches should behave as today.

On first creation the activity always builds the start fragment, whatever the link was for. The start page does learn how far the user got: its question index is the number of saved answers minus one, or -1 when loadUserAnswers returns null. So the information needed to continue is already worked out, but only inside the method that builds the start page, and the code that picks the first fragment never sees it.

I want that choice made where the first fragment is added, after the question serials and flags are loaded, since a question page needs them too. The index calculation moves into its own small method so that the start page and the resume check share one definition of progress. Opening an arbitrary question number from the link would be more general, but progress here is a count of answers, so jumping ahead would make the count point at the wrong question. Resuming at the following index keeps to the order the count assumes.

Take a ten-question quiz with three saved answers. The index is 2, and today a link with resume=true shows the start page; with the change it opens the question at index 3. With no saved answers the index is -1 and the start page still appears, which suits a first visit. With all ten answered the index is 9, there is no next question, and the start page stays as well. A retry probably relaunches with the same link after clearing the answers, and the -1 case covers that too.

Only the exact value true counts, and a launch without a deep link never resumes, so the quiz lists that call launchActivity get the start page as before. The class comment has to mention the new first page. A test should pin down the three progress cases above with resume=true, plus a partly answered quiz opened without the parameter.

@@ -2,7 +2,8 @@
  * Runs one quiz inside a single container, swapping fragments for the start page, each question,
  * the submission page, the finish page and the answer review. On first creation it takes the quiz
  * serial from a deep link or an intent extra, loads the question serials and four display flags,
- * and shows the start page; saved instance state carries these fields across recreation. Fragments
+ * and shows the start page, or the next unanswered question when a deep link asks to resume a quiz
+ * in progress; saved instance state carries these fields across recreation. Fragments
  * move the flow forward by posting the nested Otto events, which reach the handlers only between
  * onResume and onPause. Each handler builds a fragment whose arguments come from the shared fields
  * and replaces the container's content.
@@ -116,9 +117,17 @@
             mShowScoreInPercent = quiz.showScoreInPercent();
             mShowFinalScoreBeforeSubmit = quiz.showFinalScoreBeforeSubmit();
             
-            // The start fragment is built after the questions and flags are loaded, because its
-            // arguments read the question count.
-            Fragment fragment = getNewInstanceQuizStartFragment();
+            // The first fragment is built after the questions and flags are loaded, because its
+            // arguments read them. A deep link with "resume=true" skips the start page when some,
+            // but not all, questions have saved answers.
+            boolean resume = deepLink != null && "true".equals(deepLink.getQueryParameter("resume"));
+            int indexLastAnswered = getIndexLastAnsweredQuestion();
+            Fragment fragment;
+            if (resume && indexLastAnswered >= 0 && indexLastAnswered < mQuizQuestionSerials.length - 1) {
+                fragment = getNewInstanceQuizQuestionFragment(indexLastAnswered + 1);
+            } else {
+                fragment = getNewInstanceQuizStartFragment();
+            }
             ft.add(R.id.layout, fragment);
             ft.commit();
         }
@@ -191,9 +200,7 @@
         ft.commit();
     }
     
-    private QuizStart_F getNewInstanceQuizStartFragment() {
-        QuizStart_F fragment = new QuizStart_F();
-        
+    private int getIndexLastAnsweredQuestion() {
         Quiz quiz = new Quiz(mQuizSerial);
         SparseIntArray mapQuestionSerialToAnswerChoice = quiz.loadUserAnswers(this);
         
@@ -203,6 +210,12 @@
         if (mapQuestionSerialToAnswerChoice != null) {
             indexQuestion = mapQuestionSerialToAnswerChoice.size() - 1;
         }
+        return indexQuestion;
+    }
+    
+    private QuizStart_F getNewInstanceQuizStartFragment() {
+        QuizStart_F fragment = new QuizStart_F();
+        int indexQuestion = getIndexLastAnsweredQuestion();
         
         Bundle args = new Bundle();
         args.putInt(EXTRA_INTENT_QUIZ_SERIAL, mQuizSerial);
